The news list adapter keeps a list of tap listeners, but only the constructor can put one listener into it, so that list can never hold more than one entry. An adapter built without a listener can never report taps, and a screen cannot stop listening, or let a second component listen to the same rows, without building a new adapter. Callers should be able to register and unregister tap listeners at any time. A listener should not be told twice about the same tap. Unregistering, even from inside the tap callback, must not disturb the other listeners.

The adapter stores its tap listeners in `listeners`, an `ArrayList` created in the two-argument constructor. The only thing that ever adds to it is the line `if (listener != null) listeners.add(listener);`, and the field's own comment states that only the constructor adds a listener. The click handler set in `bindHolder` loops over the whole list and calls `onItemClick(news)` on each non-null entry. So the code is built to notify many listeners, but the class gives no way to have more than one.

This leaves a real gap. `NewsAdapter(Context)` delegates with a null listener, and its comment says it builds an adapter whose taps notify no one. That stays true for the adapter's whole life, because nothing can register a listener later. A screen that builds the adapter before it knows who should handle taps, or that wants to detach its handler when it goes away, has no option except building a new adapter. In the program, the news activity constructs the adapter as `new NewsAdapter(this, this)` and receives taps through `onItemClick`. That path has to keep working exactly as it does now.

I want three public operations: one to add a listener, one to remove a listener, and one to clear them all. The add method ignores null, because the click loop already skips null entries and storing them has no purpose. It also ignores a listener that is already registered. Without that check, an activity that passes itself to the constructor and later also adds itself would get `onItemClick` twice for one tap. With the check, the constructor's listener and a later add of the same object collapse into one registration. `contains` uses `equals`, which for listener objects is almost always identity, and that matches the intent.

The remove method returns whether something was actually removed. A caller can then tell whether it was registered, and the boolean costs nothing because `ArrayList.remove(Object)` already returns it. Null is treated as "nothing removed" and never reaches the list. The clear method removes every listener, including the one passed to the constructor. That is the one-call way for a screen to detach everything, for example when it is being destroyed while the adapter still sits in a RecyclerView.

I considered offering a single setter that replaces one listener slot. That would fit the one-listener reality of today's constructor. But the field is already a list and the click loop already fans out to each entry, so the code clearly expects several listeners. A setter would also overwrite the constructor's listener without anyone noticing. Add and remove fit the data structure that already exists.

With removal possible, the click loop needs attention. Today it iterates `listeners` directly with an enhanced for loop. That is safe only because nothing can change the list during a tap. If a listener removes itself from inside `onItemClick`, the `ArrayList` iterator misbehaves. With two listeners, removing the first one shrinks the size to 1 while the cursor is already at 1, so the loop ends quietly and the second listener never hears about the tap. With three or more listeners, the next call to `next()` throws `ConcurrentModificationException`. Adding a listener from inside the callback has the same problem. So the handler will copy `listeners` into a new `ArrayList` and walk the copy. That gives the usual snapshot rule: the listeners present when the tap started are all told about it, and any change made during the callback applies from the next tap on.

Copying on every tap costs one small allocation per user tap, and taps are rare. The other choice is to copy on every add or remove, making the stored list effectively copy-on-write. That would spread the change across more places for no real gain, so I copy at the point of iteration. The existing `listeners == null` guard in the handler stays. I also return early when the list is empty, so a tap on an adapter with no listeners does not allocate a copy at all.

Nothing in `setNews`, `appendNews`, `getItemCount`, or the image loading changes. The click listener is still installed on `binding.itemLayout` at every bind, and it still captures the bean shown in that row. Because that handler reads `listeners` when the tap happens, not when the row is bound, a listener added after rows are already on screen receives taps on those rows too. No redraw is needed. The comment above the handler stays accurate.

Several comments become false and need mending. The field comment claims only the constructor adds listeners. It should instead describe the field as the set of listeners told about every tap, seeded by the constructor and changeable afterwards. The one-argument constructor's comment should say its taps notify no one until a listener is added. The class header already says a tap goes to every registered listener. I will add that listeners can be added or removed at any time, including from inside a tap.

Here is a concrete example. Take an adapter built with `new NewsAdapter(context)` and listener A added later. Today there is no way to add A, and a tap on row 2 calls nothing. After the change, the same tap calls A's `onItemClick` with the bean at position 2. Now take an adapter built with listener A, where B is added and A removes itself in its callback. The first tap calls A and then B, because the snapshot holds both. The second tap calls only B. Adding A a second time while it is still registered does nothing, so A is still called once per tap.

For tests, I would pin down the following. A listener added to an adapter built with the single-argument constructor receives the tapped bean. Adding the same listener twice, or adding the constructor's listener again, produces exactly one `onItemClick` per tap. Adding null is ignored. Removing returns true for a registered listener and false for an unknown one or for null. After clear, a tap calls nobody. A listener that removes itself during the callback does not stop a later listener from being called for that tap and throws nothing, and it is not called on the next tap. These can be checked by performing a click on the bound row's `itemLayout` in a Robolectric-style test, or by calling `bindHolder` with a holder and invoking the view's click.

The names `NewsItemClickListener`, `onItemClick`, both constructors, `setNews`, and `appendNews` keep their signatures, so the activity compiles and behaves as before. The new methods are additions only. No public member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView using data binding. onCreateViewHolder and onBindViewHolder
  * hand off to createHolder and bindHolder. Each row shows a heading, a date and an image when one
- * is given, and a tap passes the item's bean to every registered listener. setNews replaces the
+ * is given, and a tap passes the item's bean to every registered listener. Listeners can be added
+ * or removed at any time, even from inside a tap callback. setNews replaces the
  * list and appendNews adds to it, and both redraw the whole list.
  */
 package app.adapter.news;
@@ -38,12 +39,14 @@
     private LayoutInflater inflater;
     private List<NewsInfoBean> newsList;
     /**
-     * Only the constructor adds a listener, and only when one is given.
+     * Listeners told of every tap on a row. The constructor adds the one it is given, if any, and
+     * more can be added or removed later through addNewsItemClickListener,
+     * removeNewsItemClickListener and clearNewsItemClickListeners.
      */
     private List<NewsItemClickListener> listeners;
 
     public NewsAdapter(Context context) {
-        // Builds an adapter whose taps notify no one.
+        // Builds an adapter whose taps notify no one until a listener is added.
         this(context, null);
     }
 
@@ -52,6 +55,36 @@
         inflater = LayoutInflater.from(context);
         listeners = new ArrayList<>();
         if (listener != null) listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener to be told of taps on any row, including rows already on screen.
+     * Null and a listener that is already registered are ignored, so each listener is told of a
+     * tap at most once.
+     *
+     * @param listener the listener to add
+     */
+    public void addNewsItemClickListener(NewsItemClickListener listener) {
+        if (listener == null || listeners.contains(listener)) return;
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener so later taps no longer reach it. It is safe to call from within
+     * onItemClick; the tap being handled still reaches every listener registered when it began.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeNewsItemClickListener(NewsItemClickListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, including the one given to the constructor.
+     */
+    public void clearNewsItemClickListeners() {
+        listeners.clear();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -100,8 +133,11 @@
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listeners == null) return;
-                    for (NewsItemClickListener l : listeners) {
+                    if (listeners == null || listeners.isEmpty()) return;
+                    // A copy is walked so a listener may add or remove listeners, itself
+                    // included, while being told of the tap; such changes apply from the next tap.
+                    List<NewsItemClickListener> current = new ArrayList<>(listeners);
+                    for (NewsItemClickListener l : current) {
                         if (l != null) l.onItemClick(news);
                     }
                 }
